The splash video advert binding checks that player, rl_video_bg, tv_skip and voice_control exist, but then hands back only the root. Callers must look the same views up again to start the video or wire the skip button. The binding should expose those four views directly.

Today `bind` finds `player`, `rlVideoBg`, `tvSkip` and `voiceControl` with `ViewBindings.findChildViewById`, casting each to its class and breaking out to the `NullPointerException` when one is null. When all four are present it throws the references away and builds the binding from `rootView` alone. Anyone driving the advert has to repeat those lookups and casts with no guarantee beyond what `bind` already proved. The header comment also says outright that the binding exposes only the root.

The natural fix is to keep what `bind` already has in hand. I will add four public final fields named after the locals and a constructor that takes the root plus the four views. The `return` in `bind` will pass those locals through. I am not making callers use a lookup helper on the binding, because the values are already checked at the only point that checks them.

The existing public single-argument constructor has to stay, because other code may call it. It will delegate to the new constructor, looking each child up by the same IDs through `ViewBindings.findChildViewById`. It makes none of `bind`'s null checks, so through that path a missing child simply leaves its field null. One thing a caller of that constructor would notice: a child whose class does not match now throws `ClassCastException` there, as it already does in `bind`. The `@NonNull` on the fields holds for bindings from `bind` and `inflate`, which is the path the class is built around. I will also correct the header sentence about exposing only the root.

For example, with `inflate(inflater)` on a complete layout, today `binding.rootView` is the FrameLayout and nothing else is reachable. Afterwards `binding.tvSkip` is the very TextView that `bind` found under `R.id.tv_skip`, and `binding.player` is the VideoView. When `tv_skip` is missing, both versions still throw the same "Missing required view with ID: " message built from the tv_skip resource name. A test should check that each field is the same instance the root's lookup by that ID returns.

@@ -2,7 +2,7 @@
  * Connects the layout_splash_video_advert layout, with a FrameLayout root, after verifying that
  * player, rl_video_bg, tv_skip and voice_control exist under it. inflate builds the tree and hands
  * it to bind, and that single check path serves both fresh and existing views. The binding
- * returned exposes only the root.
+ * returned exposes the root and the four checked views.
  */
 package com.dravator.basic.main.databinding;
 
@@ -26,8 +26,34 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final VideoView player;
+
+  @NonNull
+  public final RelativeLayout rlVideoBg;
+
+  @NonNull
+  public final TextView tvSkip;
+
+  @NonNull
+  public final ImageView voiceControl;
+
   public LayoutSplashVideoAdvertBinding(@NonNull FrameLayout rootView) {
+    // Looks the children up without the checks bind makes, so a missing one stays null here.
+    this(rootView, (VideoView) ViewBindings.findChildViewById(rootView, R.id.player),
+        (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_video_bg),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_skip),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.voice_control));
+  }
+
+  public LayoutSplashVideoAdvertBinding(@NonNull FrameLayout rootView, @NonNull VideoView player,
+      @NonNull RelativeLayout rlVideoBg, @NonNull TextView tvSkip,
+      @NonNull ImageView voiceControl) {
     this.rootView = rootView;
+    this.player = player;
+    this.rlVideoBg = rlVideoBg;
+    this.tvSkip = tvSkip;
+    this.voiceControl = voiceControl;
   }
 
   @Override
@@ -88,7 +114,8 @@
         break missingId;
       }
 
-      return new LayoutSplashVideoAdvertBinding((FrameLayout) rootView);
+      return new LayoutSplashVideoAdvertBinding((FrameLayout) rootView, player, rlVideoBg, tvSkip,
+          voiceControl);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
